The federal tax assessment scenario does not reliably delete the map it creates. At the end, Cancelar is never confirmed the way the other actions are. Excluir is then clicked without the actions menu being opened again, so the delete step most likely fails. On top of that, any failure after the map is saved skips the deletion entirely. Either way the map named "Apuração de IPI" is left behind, and the next run will probably trip over it when saving a map with the same name. The scenario should always leave no map behind, whether it passes or fails partway.

The scenario logs in, filters the assessment screen, adds a map named from nomedomapa and saves it with clicarsalvarMapa. It then takes the map through the actions menu. Apurar, bloquear and desbloquear each follow the same rhythm: clicarEmAcoes opens the menu, the action is clicked, and clicarOk confirms it. The closing part breaks that rhythm. It opens the menu once, clicks clicarEmCancelar, then goes straight to clicarEmExcluir, clicarEmSim and clicarOk. The comment above those lines even records that Excluir follows Cancelar with no new clicarEmAcoes call.

That sequence is the first cause of the problem. Cancelar sits in the actions menu next to the other actions, so it most likely opens the same kind of confirmation that apurar, bloquear and desbloquear need. Once an action is clicked, the menu is closed. So after Cancelar the page is probably showing a dialog waiting for Ok, and Excluir is not reachable. The test then fails at the deletion, or deletes nothing, and in either case the map stays. The intended order follows the pattern the rest of the method already uses: menu, Cancelar, Ok, menu again, Excluir, Sim, Ok. Sim only belongs to the delete.

The second cause is structural. All of this sits inside one method with no cleanup path. If clicarEmApurar, clicarEmBloquear or any later click throws, nothing after it runs, so a saved map is abandoned. Because the name comes from a fixed string, the next run probably fails at clicarsalvarMapa or finds two maps. That second failure then has nothing to do with whatever broke first.

One way to handle this is to wrap the actions in try/finally and run the deletion in the finally block. The drawback is that if the deletion also fails, which is likely after a mid-scenario failure, its exception replaces the original one. The report would then blame the cleanup instead of the real fault. TestNG already has the better tool: a method annotated with @AfterMethod(alwaysRun = true). It runs after the test whether it passed or failed, and its own failure is reported as a configuration failure without hiding the test's failure. That needs the AfterMethod import alongside Test.

For the hook to know whether there is anything to delete, I keep a boolean field, mapaCriado. It becomes true right after clicarsalvarMapa and goes back to false once the scenario has deleted the map itself. The hook returns immediately when the flag is false. That covers a successful run and any failure before the map was saved, such as a failed login or filter. It also covers a failure before the page objects exist, since the flag is still false and ImpostoFederalApuracaoPage is never touched. When the flag is true, the hook clears it first so the cleanup is attempted only once. It then calls clicarEmMapaApuracao to select the map again, because after a failure the selection is unknown, and runs the deletion.

The deletion steps would otherwise be written twice, so they go into one private method, excluirMapa, used by both the scenario and the hook. The corrected order lives there once: clicarEmAcoes, clicarEmCancelar, clicarOk, clicarEmAcoes, clicarEmExcluir, clicarEmSim, clicarOk. The scenario itself does not reselect the map before deleting. It already did not do so before Cancelar, and the map is still selected after desbloquear. Both new methods declare throws InterruptedException, like the test method, since the page calls are probably what that clause exists for. The comment that described the missing menu call becomes false and is replaced, and the header comment now describes the confirmed cancellation, the reopened menu and the cleanup hook.

An example of a passing run. Today, after desbloquear and Ok, the calls are Acoes, Cancelar, Excluir, Sim, Ok, so Excluir is clicked while the cancellation dialog is probably still open. Afterwards the calls are Acoes, Cancelar, Ok, Acoes, Excluir, Sim, Ok. mapaCriado then goes from true to false, and the hook returns without doing anything. Now a run that fails at clicarEmBloquear. Today the method stops there and "Apuração de IPI" remains. Afterwards mapaCriado is still true, so the hook clears it, selects the map, and cancels and deletes it.

There is one awkward case: a failure inside excluirMapa after Sim has already been confirmed. The map is then gone, but the flag is still true, so the hook tries again and fails as a configuration failure. The real failure is still reported on the test, so I accept that instead of tracking each click. The class is run as a whole by the job that uses it, and that keeps working, since the test method keeps its name and signature.

A run should pin down three things. A full pass deletes the map and the hook does nothing. A failure forced after clicarsalvarMapa leaves no map named "Apuração de IPI". A failure before the save leads to no cleanup attempt at all.

@@ -3,7 +3,9 @@
  * MainFlows, applies a filter by assessment type, company and tax, and adds and saves a map named
  * from nomedomapa. It then selects the map and takes it through the actions menu: each of apurar,
  * bloquear and desbloquear is opened from clicarEmAcoes and confirmed with clicarOk. The run ends
- * by cancelling and deleting the map, confirmed with Sim and Ok.
+ * by cancelling the map, confirmed with Ok, and deleting it from a freshly opened actions menu,
+ * confirmed with Sim and Ok. If the run fails after the map is saved, an after-method hook selects
+ * the map again and deletes it, so no map is left behind for the next run.
  */
 package com.melvilia.tests;
 
@@ -14,6 +16,7 @@
 import com.melvilia.pages.LoginPage;
 import com.melvilia.pages.MainPage;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 public class ImpostoFederalApuracao extends TestBase {
@@ -23,6 +26,9 @@
 	MainFlows MainFlows;
 	ImpostoFederalApuracaoFlows ImpostoFederalApuracaoFlows;
 	ImpostoFederalApuracaoPage ImpostoFederalApuracaoPage;
+	// Set once the map is saved and cleared once the scenario deletes it; while it is set, the
+	// after-method hook still has a map to remove.
+	boolean mapaCriado;
 
 	@Test
 	public void efetuarLoginComSucesso() throws InterruptedException {
@@ -62,6 +68,7 @@
 		// hands to the page.
 		ImpostoFederalApuracaoPage.preencherNomedomapa(nomedomapa);
 		ImpostoFederalApuracaoPage.clicarsalvarMapa();
+		mapaCriado = true;
 		
 		ImpostoFederalApuracaoPage.clicarEmMapaApuracao();
 		ImpostoFederalApuracaoPage.clicarEmAcoes();
@@ -75,14 +82,35 @@
 		ImpostoFederalApuracaoPage.clicarEmAcoes();
 		ImpostoFederalApuracaoPage.clicarEmDesbloquear();
 		ImpostoFederalApuracaoPage.clicarOk();
+		// Cancelar and Excluir go through the shared deletion steps, which confirm the cancellation
+		// with clicarOk and reopen the actions menu before Excluir.
+		excluirMapa();
+		mapaCriado = false;
+		
+		
+	}
+
+	@AfterMethod(alwaysRun = true)
+	public void excluirMapaRemanescente() throws InterruptedException {
+		// Only deletes when the scenario stopped between saving and deleting the map.
+		if (!mapaCriado) {
+			return;
+		}
+		mapaCriado = false;
+		ImpostoFederalApuracaoPage.clicarEmMapaApuracao();
+		excluirMapa();
+	}
+
+	private void excluirMapa() throws InterruptedException {
+		// Cancelar is confirmed with clicarOk like the other actions, and the actions menu is
+		// opened again before Excluir, which is the only step confirmed with clicarEmSim before
+		// clicarOk.
 		ImpostoFederalApuracaoPage.clicarEmAcoes();
-		// Excluir follows Cancelar with no new clicarEmAcoes call, and this delete is the only
-		// step confirmed with clicarEmSim before clicarOk.
 		ImpostoFederalApuracaoPage.clicarEmCancelar();
+		ImpostoFederalApuracaoPage.clicarOk();
+		ImpostoFederalApuracaoPage.clicarEmAcoes();
 		ImpostoFederalApuracaoPage.clicarEmExcluir();
 		ImpostoFederalApuracaoPage.clicarEmSim();
 		ImpostoFederalApuracaoPage.clicarOk();
-		
-		
 	}
 }
